A chapter quietly accepts values that make no sense for it. setIndex stores a negative index, which breaks the chapter ordering. setName stores a null or blank name, which the chapter list then shows as an empty entry. Separately, when a data-binding listener throws while a change is announced, the exception gives no hint of which chapter or property it was about.

Bad values should fail at once with a message that names the chapter and the rejected value. A failing listener should be reported with the chapter and the property it was being told about.

Today the setters on this model are thin. setName, setDescription, setIndex and setDeleted each pass the value straight to the matching realmSet$ accessor and then announce a fixed field id: 422, 444, 182 and 70. No value is checked. The javadoc on index says plainly that setIndex "stores it as given" and that uniqueness and gaps are the callers' problem. That is reasonable for uniqueness, because a single chapter cannot know its siblings. A negative index is different. It is wrong on its face, whatever the other chapters hold. Once stored, it silently puts the chapter before every other chapter in any ordering by index, and nothing points back to the call that caused it.

The name has the same weakness. A chapter is presented by its name, and the presenter returns getName() directly. A null or whitespace-only name is therefore never a deliberate state. It comes from an unchecked form or a bad import. Accepting it means the bug only shows up later as a blank row, far from the call that wrote it. Description is another matter. The list fragment explicitly checks for a null or empty description before showing it, so an absent description is a normal state, and I leave setDescription alone.

The third gap is in notifyPropertyChanged. It hands the change to callbacks.notifyCallbacks outside the lock and lets anything thrown there escape as is. A listener that throws a NullPointerException while reacting to field 444 produces a stack trace that runs through the registry. The exception's own message carries no clue which chapter was being edited or that the change concerned the description. Because every setter except setHideCompletedEncounters ends in this call, the failure surfaces at the setter's caller looking as though the setter itself broke.

For the first two problems, rejecting the value in the public setter with an IllegalArgumentException fits better than clamping or normalising. Clamping a negative index to zero would hide the caller's bug and could create a duplicate index, which is exactly the case the javadoc leaves to callers. The check belongs in setName and setIndex, not in the realmSet$ accessors. The proxy subclass overrides those accessors and uses them to copy and build objects from stored data. Validating there would turn old rows with odd values into load failures, which I do not want. The public setters are only called by application code, so they are the right place.

The message has to identify the chapter, so I want one small helper that describes it. It has to read through realmGet$id() and realmGet$name(), not the fields, because on a managed chapter the proxy overrides those accessors and the plain fields are probably never filled. It also has to cope with a managed chapter whose row has been removed. Reading from such an object throws an IllegalStateException of its own, and I do not want the describing code to mask the error it is describing. So the helper asks isValid() first, which RealmObject provides and which is true for unmanaged objects, and it falls back to a fixed text when the object is no longer valid. When the name is null it leaves the name out rather than printing null.

For listener failures I wrap any RuntimeException from notifyCallbacks in an IllegalStateException that names the property and the chapter, with the original as the cause. The property name comes from a second private helper that maps the four ids this class fires to their property names. Any other id falls back to "field id" followed by the number, because the javadoc still says callers may fire any id. Wrapping does change the exception type a caller sees when a listener fails, and the task has to say so. Nothing in the model itself can recover from a listener error, though, and the original exception survives intact as the cause. Only RuntimeException is caught. Errors pass through untouched.

Some edge cases. A listener failure still happens after the value has been stored, exactly as today. The realmSet$ call comes first in every setter, so the wrapped exception does not mean the write was undone. A rejected name or index, on the other hand, is caught before realmSet$, so the stored value and the listeners are untouched. In setName the describing helper therefore shows the old name, which is what identifies the chapter anyway. Index zero is still allowed, since the check is strictly index < 0. setDeleted and setHideCompletedEncounters take booleans and need no checks.

Two examples. Take a chapter with id 5 named "Prologue". Today setIndex(-1) stores -1 and announces 182. With the new lines it throws an IllegalArgumentException with the message "Chapter index must not be negative (chapter id 5 "Prologue", got -1)", and the index keeps its previous value. Today setName("  ") stores the two spaces. With the new lines it throws "Chapter name must not be empty (chapter id 5 "Prologue", got "  ")". setName(null) gives the same message ending in "got null".

For the listener case, suppose a registered callback throws a NullPointerException on field 444 for that chapter. Today the NullPointerException reaches the caller of setDescription bare. With the new lines the caller gets an IllegalStateException reading "Property change listener failed for description of chapter id 5 "Prologue"", with the NullPointerException as its cause.

The rest of the class needs little. The header comment and the javadoc on index describe the setters as storing values as given, so both need a sentence about what is now rejected. The javadoc on notifyPropertyChanged gains a sentence about the wrapping. The helpers go at the end of the class, after the accessors, so they do not split the public API. No imports are needed, since IllegalArgumentException, IllegalStateException and String are in java.lang and isValid comes from the superclass. The field ids, the accessor names and the list handling stay as they are. That matters because the proxy subclass and the generated binding depend on them.

One thing still has to be checked before this lands. The item binding watches chapter.name, and I expect it only reads it for display. If some editing screen writes straight through setName on every keystroke, an emptied text field would now throw. That screen would need to validate before committing instead. The repository and the encounter view model only read through getters, as far as I know, so they should be unaffected.

Tests should pin down the following. setIndex(-1) throws and leaves getIndex() unchanged. setIndex(0) is accepted. setName(null), setName("") and setName("  ") all throw, and no callback fires. A valid name still fires field 422. A callback that throws on a given id surfaces as an IllegalStateException whose cause is the original exception and whose message contains the property name and the chapter id. An unknown id passed to notifyPropertyChanged shows up in that message as "field id" followed by the number.

@@ -3,7 +3,8 @@
  * campaign-encounter lists. Getters and setters pass through the realmGet$/realmSet$ accessors,
  * and name, description, index and deleted changes are announced to data-binding listeners with
  * fixed field ids. The hideCompletedEncounters flag is stored but not announced. Both lists start
- * empty in the constructor.
+ * empty in the constructor. Blank names and negative indexes are rejected with a message naming
+ * the chapter, and a failing listener is reported with the chapter and property it was told about.
  */
 package io.belnolio.campaignlab.model;
 
@@ -26,8 +27,8 @@
     private String name;
     private String description;
     /**
-     * Ordering key among chapters; setIndex stores it as given, so keeping indexes unique and
-     * without gaps is left to callers.
+     * Ordering key among chapters; setIndex rejects negative values but otherwise stores it as
+     * given, so keeping indexes unique and without gaps is left to callers.
      */
     private int index;
     private RealmList<Note> notes;
@@ -61,6 +62,11 @@
     }
 
     public void setName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Chapter name must not be empty (" + describe() + ", got "
+                            + (name == null ? "null" : "\"" + name + "\"") + ")");
+        }
         realmSet$name(name);
         notifyPropertyChanged(422);
     }
@@ -79,6 +85,10 @@
     }
 
     public void setIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Chapter index must not be negative (" + describe() + ", got " + index + ")");
+        }
         realmSet$index(index);
         // Field id 182 matches Campaign.setIndex, so a binding keyed on it reacts to either.
         notifyPropertyChanged(182);
@@ -136,7 +146,8 @@
 
     /**
      * Public so callers can fire a change for any id; with no registry it returns before touching
-     * callbacks.
+     * callbacks. A runtime exception thrown by a callback is rethrown as IllegalStateException
+     * naming the chapter and property, with the original exception as its cause.
      */
     public void notifyPropertyChanged(int fieldId) {
         synchronized (this) {
@@ -144,7 +155,13 @@
                 return;
             }
         }
-        callbacks.notifyCallbacks(this, fieldId, null);
+        try {
+            callbacks.notifyCallbacks(this, fieldId, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Property change listener failed for " + fieldName(fieldId) + " of "
+                            + describe(), e);
+        }
     }
 
     @Override
@@ -226,4 +243,35 @@
     public void realmSet$hideCompletedEncounters(boolean value) {
         this.hideCompletedEncounters = value;
     }
+
+    /**
+     * Names the property behind one of the field ids announced by this class, for error messages.
+     */
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 422:
+                return "name";
+            case 444:
+                return "description";
+            case 182:
+                return "index";
+            case 70:
+                return "deleted";
+            default:
+                return "field id " + fieldId;
+        }
+    }
+
+    /**
+     * Identifies this chapter in error messages by id and, when set, name. A chapter whose managed
+     * row is gone cannot be read, so it is described without reading its values.
+     */
+    private String describe() {
+        if (!isValid()) {
+            return "chapter that is no longer valid";
+        }
+        String currentName = realmGet$name();
+        return "chapter id " + realmGet$id()
+                + (currentName == null ? "" : " \"" + currentName + "\"");
+    }
 }
